The information list can show stale contents when loads overlap. A pull-to-refresh started while the first load, or the reload after adding an item, is still running sends a second request. Whichever answer arrives last fills the list, even if it is the older one. A refresh started soon after a load finishes can also have its spinner closed by that earlier load before its own data arrives. Answers that arrive after the screen is closed still touch its views. Only the newest load's answer should be shown, and the spinner should close only for it.

Every load goes through getList, which posts the same query for the first 20 items of infoTypeId. The handler's onBusinessSuccess calls super and then hands the response to parseResult. parseResult clears mList, refills it, notifies the adapter, switches between the empty label and the list, and schedules a fresh anonymous Runnable. One second later that Runnable calls onRefreshComplete. Nothing ties a response to the request that caused it, and nothing tracks the closes that are already pending.

Loads can overlap in three ways. initData starts one with a dialog. The refresh listener starts one without a dialog. onActivityResult starts one after a RESULT_OK return from the add screen. Take one example. The first load is request A, and while it is in flight the user pulls down, which sends request B. If B answers first with five items and A answers afterwards with four, the current code first shows five and then four. The list ends on A's older snapshot, and B's newer contents are lost. Both answers go through the same parseResult, and both simply replace whatever is there.

I want a plain rule: the newest request wins. I will give the activity an int field, mLatestRequest, and have getList increment it. Each call keeps its own number in a final local, requestId, which the anonymous handler captures. In onBusinessSuccess, after super has run, the handler compares requestId with mLatestRequest and returns without calling parseResult if they differ. In the example, A gets 1 and B gets 2. B's answer matches and fills the list with five items. A's answer carries 1 against a latest of 2, so it is dropped and the five items stay.

I keep the super call ahead of the check on purpose. BaseAct's handler probably dismisses its progress dialog and does its other common work there. Skipping it for a stale answer could leave a dialog on screen from the first load. Only applying the data depends on the answer being current.

I also considered two other approaches. One is to refuse to start a load while another is in flight. That would make a pull-to-refresh during the first load do nothing, and its spinner would close only when the first load's answer is applied. It would also make the reload after an add silently miss the new item if a refresh happened to be running. The other is to cancel the older HTTP request. That depends on what HttpUtil.post returns and how the handler reacts to a cancel, which I would still have to check. Dropping the stale answer on our side needs nothing from those helpers. It costs one wasted response for each load that a newer one supersedes while in flight.

The second problem is the delayed close. Say load A is applied at time 0, so a close is pending for 1000 ms. At 300 ms the user pulls again and B starts. At 1000 ms A's Runnable runs onRefreshComplete and the spinner disappears, although B has not answered yet. The list then changes under the user without any sign that it was still loading. Every load posts its own anonymous Runnable, so there is no handle to cancel.

To fix this I will keep one Runnable instance as a field, mRefreshCompleteTask, whose run calls flxx_list.onRefreshComplete() as the old anonymous one did. getList calls flxx_list.removeCallbacks on it before sending, so starting any new load cancels a pending close from an earlier one. parseResult also removes it before posting it again with the same 1000L delay, so at most one close is ever pending. The close still happens one second after data is applied, on every applied load including the first, and I am keeping that timing. I am putting the cancel in getList instead of only in the refresh listener because the reload after an add overlaps with a refresh in the same way.

There is a consequence to check. A stale answer no longer reaches parseResult, so it no longer schedules a close. That is fine, because the newest request's own answer closes the indicator when it is applied. In the example, B's answer posts the close and A's later answer posts nothing. A load whose answer never arrives as a success is a separate gap. It does not go through onBusinessSuccess now and it does not after this change either, and I am not touching it here.

The third case is the screen going away. If the user backs out while a load is in flight, its answer arrives later, refills the adapter and calls postDelayed on a list that belongs to a finished activity. I will override onDestroy to increment mLatestRequest, which turns every outstanding request into a stale one, and to remove the pending close from flxx_list before calling super. This reuses the same counter instead of adding a separate flag, so one check in the handler covers both overlapping loads and late answers.

Some comments become false and need mending. The header comment at the top of the class describes how a load fills the list, and it should also say that only the answer to the most recent load is applied. The Javadoc on getList should say that each call supersedes any earlier one that is still in flight. The comment above the delayed close in parseResult should say that only one close is pending at a time. The mList comment stays true, because the list is still created once and only cleared and refilled.

Nothing changes for the other screens. The activity is still started with a bundle and reads p_id and p_name the same way. The query, its start and count values, the add screen's infoTypeId extra and the detail screen's extras all stay as they are. With a single load, nothing overlaps, requestId always matches, and the list, the empty label, the dialog and the one-second close behave exactly as before.

A test should run two loads with the answers delivered in reverse order and assert that the adapter holds the newer answer's items. It should apply one load and start a second within the one-second window, then check that onRefreshComplete is not called before the second answer is applied. It should also finish the activity with a load outstanding and then deliver the answer, checking that mList and the visibility of no_info and flxx_list are untouched.

@@ -3,7 +3,8 @@
  * that open the detail screen. initData builds the adapter over mList and loads the list;
  * parseResult refills that same list in place so the adapter sees the change. Each load asks for
  * the first 20 items, so a refresh replaces the list rather than paging. A RESULT_OK return from
- * the add screen triggers a reload.
+ * the add screen triggers a reload. When loads overlap, only the answer to the most recent one is
+ * applied, and answers that arrive after the screen is destroyed are ignored.
  */
 package com.elvivia.lido.ui.info;
 
@@ -49,6 +50,23 @@
 
 	private static final int CODE_ADD = 1;
 
+	/**
+	 * Number of the most recent list request. An answer is applied only if it belongs to this
+	 * request, so an older load that finishes late cannot overwrite newer contents.
+	 */
+	private int mLatestRequest;
+
+	/**
+	 * Closes the pull-to-refresh indicator. Kept as a single instance so that a close still
+	 * pending from an earlier load can be cancelled when a new load starts.
+	 */
+	private final Runnable mRefreshCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			flxx_list.onRefreshComplete();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_flxx_list);
@@ -74,9 +92,12 @@
 
 	/**
 	 * showDialog is true for the first load and after adding an item, and false for
-	 * pull-to-refresh.
+	 * pull-to-refresh. Each call supersedes any earlier load that is still in flight.
 	 */
 	private void getList(boolean showDialog) {
+		final int requestId = ++mLatestRequest;
+		// A close scheduled by an earlier load must not hide the indicator while this one runs.
+		flxx_list.removeCallbacks(mRefreshCompleteTask);
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo()
 				.add("info_type_id", infoTypeId)
@@ -90,6 +111,11 @@
 					protected void onBusinessSuccess(JSONObject response,
 							Object extra) {
 						super.onBusinessSuccess(response, extra);
+						// A newer load has started, or the screen is gone, since this one was
+						// sent; applying it would replace fresher contents, so drop it.
+						if (requestId != mLatestRequest) {
+							return;
+						}
 						parseResult(response);
 					}
 
@@ -120,13 +146,9 @@
 		}
 
 		// The refresh indicator is closed one second after the data is applied, on every load
-		// including the first.
-		flxx_list.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				flxx_list.onRefreshComplete();
-			}
-		}, 1000L);
+		// including the first. Only one close is pending at a time.
+		flxx_list.removeCallbacks(mRefreshCompleteTask);
+		flxx_list.postDelayed(mRefreshCompleteTask, 1000L);
 
 	}
 
@@ -200,4 +222,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone must not touch its views, and a pending
+		// close of the refresh indicator is no longer needed.
+		mLatestRequest++;
+		flxx_list.removeCallbacks(mRefreshCompleteTask);
+		super.onDestroy();
+	}
 }
